Once a new profile picture has been picked from the gallery on the account edit screen, there is no way to change your mind. The preview already shows the new picture, and tapping modify will upload it. The only escape is to pick some other image or leave the screen and lose every other field edited so far. Users should be able to drop a pending picture with a long press on the profile image. The screen should then show the current profile picture again, and modify should submit without uploading anything.

Today a tap on the profile image opens the gallery with request code 1. When a picture comes back, onActivityResult rotates it, masks it into the image view and stores its path in profileImagePath. From then on, a tap on modify sees a non-empty profileImagePath and starts a ProfileRequestTask upload before anything else. Only the handler clears the path, and only after a successful upload. Nothing on the screen can put profileImagePath back to empty, and nothing can bring back the picture that was shown before the pick. A user who picked the wrong photo has to pick another one or leave the screen and give up the name, email, phone and password edits made so far.

The missing piece is an undo for the pending pick, and the natural control is a long press on the same image the user tapped to pick. The activity already implements OnClickListener and wires the image and the modify button in the 2161 branch, once the profile reply has arrived. I will have it also implement OnLongClickListener, import that interface, and register the long-click listener on img_profile at the same spot, so it can only fire after the profile reply.

The harder part is restoring the earlier picture. In the 2161 branch, the decision about what to show is made inline and depends on prf_img. An empty or unsafe name gives the masked default drawable. An existing cache file is decoded and masked. A missing cache file shows the loading drawable and starts an ImageDownloader, which sets the real image on the view later. Because the downloader writes to the view itself, I cannot simply save the bitmap I put into the view and put it back on a long press. In the download case I would be keeping the loading image. So I will move that whole decision, unchanged, into a method showProfileImage(prf_img). The 2161 branch will call it, and the long press will call it again with the same name.

To call it again I need the name from the last profile reply, so a new field profileImageName keeps it. It starts as an empty string. That is harmless: the long-click listener is only registered inside the 2161 branch, right after the name is stored, so the field always holds the reply's value by the time a long press can happen. Even if it were empty, showProfileImage would show the default image, the same as an empty name from the server.

I also considered caching the masked bitmap in a field whenever something is put into the view. Besides the downloader problem, that would mean touching every setImageBitmap call and holding an extra bitmap in memory for the whole life of the screen. Re-running the same decision is simpler and keeps all of the masking and cache logic in one place. On a revert the cache file is usually present already, because the first visit to this branch either found it or started the download that writes it. The usual result is a plain decodeFile with no network access.

The long press will only act when profileImagePath is not empty. It then clears the path and calls showProfileImage(profileImageName). For img_profile it returns true whether or not anything was pending. That consumes the event, so releasing after a long press does not also count as a tap and open the gallery. For any other view it returns false, so nothing else changes behaviour. I will not show a toast, because the screen's string resources have nothing that fits, and the picture visibly switching back is feedback enough.

Take a profile reply with prf_img "abc.jpg" whose cache file already exists. The user picks a gallery photo, and profileImagePath becomes that photo's path. Today a long press does nothing, and tapping modify uploads the photo to /profile/profile.html with act=upload before submitModify runs. With the change, a long press sets profileImagePath to "", decodes <external cache>/Profiles/abc.jpg and masks it at 150dp into the view. Tapping modify then goes straight to submitModify. The packet is built exactly as before, since the image path plays no part in it.

A second case is a reply with an empty prf_img. Today the default image is shown and a pick replaces it for good. With the change, a long press after a pick shows the masked profile_default_150dp again, because showProfileImage takes the same empty-name branch the reply took. A long press with nothing pending leaves the view and the path untouched.

The interaction with the upload handler stays sensible. After a successful upload the handler clears profileImagePath before calling submitModify. A later long press finds nothing pending and does nothing, even though the preview shows the uploaded picture and profileImageName still holds the old name. That is right, because the upload cannot be undone from here. If an upload has started but not finished, a long press would clear the path and restore the old image, while the handler would still call submitModify when the upload succeeds. That is the same result as today's modify after an upload, so nothing breaks, although the preview is briefly out of step with the server.

One edge I am knowingly leaving alone: if the first download is still running when the user reverts, showProfileImage starts a second ImageDownloader for the same URL and cache path. Both write the same picture, so the view ends up right. An in-flight download could also overwrite a freshly picked preview, but that is true today and is not part of this task.

Comments that the change makes false need mending. The header description of image picking gains the long-press undo. The profileImagePath field comment now names the long press as a second place that clears it. The note about activating buttons in the 2161 branch now covers the long-click listener too. The existing comments about canonical paths, the cache miss and the folder naming move with the code into showProfileImage.

A test should pin down a few things. After a reply with a cached name, a pick followed by a long press leaves profileImagePath empty and puts the cached image back in the view. A long press with nothing pending changes nothing and does not open the gallery. After a revert, tapping modify calls submitModify directly, with no ProfileRequestTask started. A reply with an empty or "../" style name reverts to the default image.

@@ -3,8 +3,9 @@
  * email and profile image. onCreate loads the settings and packet manager, attaches a field
  * validator to each input, then sends a profile request whose reply, handled in onPacketReceived,
  * fills in name and email, shows the profile image and only then activates the image and modify
- * buttons. Picking an image only stores its path. The modify button first uploads that image when
- * one is pending, and the handler calls submitModify after a successful upload. submitModify
+ * buttons. Picking an image only stores its path, and a long press on the image drops that pending
+ * pick and shows the profile image again. The modify button first uploads that image when one is
+ * pending, and the handler calls submitModify after a successful upload. submitModify
  * builds the change packet, and a successful reply saves the new phone number and country into
  * settings.
  */
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +48,7 @@
 import web.ProfileRequestTask;
 
 // 회원정보 변경 Activity
-public class ModifyPwActivity extends Activity implements OnClickListener, PacketListener {
+public class ModifyPwActivity extends Activity implements OnClickListener, OnLongClickListener, PacketListener {
 	
 	/**
 	 * Refers to the activity itself, so the anonymous listeners below can reach it where `this`
@@ -75,10 +77,16 @@
 	public Bitmap maskBitmap = null;
 	
 	/**
-	 * An empty string means no new image is pending; onActivityResult sets it and the handler
-	 * clears it after a successful upload.
+	 * An empty string means no new image is pending; onActivityResult sets it, and the handler
+	 * clears it after a successful upload, as does a long press on the image.
 	 */
 	public String profileImagePath = "";
+	
+	/**
+	 * Profile image file name from the last profile reply, so a long press can show that image
+	 * again after a pick is discarded.
+	 */
+	public String profileImageName = "";
 	
 	/**
 	 * A negative ret means the exchange failed; otherwise the reply is read at fixed big-endian
@@ -136,42 +144,9 @@
 				String cust_email = new String(b, 100, 50).trim();
 				String prf_img = new String(b, 150, 30).trim();
 				
-				// Canonical paths decide this, so a name such as "../x.jpg" fails the check and
-				// the default image is shown.
-				if (prf_img.equals("") || !isInsideFolder(getExternalCacheDir().getAbsolutePath() + "/Profiles", prf_img)) {
-					ImageView imgProfile = (ImageView)findViewById(R.id.img_profile);
-					Bitmap imageBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.profile_default_150dp);
-					imgProfile.setImageBitmap(DisplayUtil.makeMaskedBitmap(imageBitmap, alphaBitmap, maskBitmap, DisplayUtil.dpToPx(this, 150)));
-				} else {
-					String cacheFileName = getExternalCacheDir().getAbsolutePath() + "/Profiles/" + prf_img;
-					File f = new File(cacheFileName);
-
-					// On a cache miss a loading image is shown, and the URL, cache path, view and
-					// mask are handed to ImageDownloader.
-					if (!f.exists()) {
-						ImageView imgProfile = (ImageView)findViewById(R.id.img_profile);
-						Bitmap imageBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.profile_loading);
-						imgProfile.setImageBitmap(DisplayUtil.makeMaskedBitmap(imageBitmap, alphaBitmap, maskBitmap, DisplayUtil.dpToPx(this, 150)));
-
-						// 고객 일련번호 끝 두 자리로 업로드 폴더 구분
-						String secName = String.format("%02d", settings.loginSeq);
-						// For example, custSeq 12345 gives folder "45" and custSeq 7 gives "07".
-						secName = secName.substring(secName.length() - 2, secName.length());
-
-						// Gives base URL + "/profile/uploads/45/" + file name for loginSeq 12345.
-						String imageURL = AppUtils.buildBaseUrl(settings.svrIp, "") + "/profile/uploads/" + secName + "/" + prf_img;
-
-						ImageDownloader downloader = new ImageDownloader(context, handler, imageURL, cacheFileName, imgProfile);
-						downloader.setMask(alphaBitmap, maskBitmap, DisplayUtil.dpToPx(this, 150));
-						downloader.start();
-					} else {
-						ImageView imgProfile = (ImageView)findViewById(R.id.img_profile);
-						// A cached file is decoded directly, with no network request.
-						Bitmap imageBitmap = BitmapFactory.decodeFile(cacheFileName);
-
-						imgProfile.setImageBitmap(DisplayUtil.makeMaskedBitmap(imageBitmap, alphaBitmap, maskBitmap, DisplayUtil.dpToPx(this, 150)));
-					}
-				}
+				// Kept so a long press can bring this image back after a new one is picked.
+				profileImageName = prf_img;
+				showProfileImage(prf_img);
 
 				EditText edit_name = (EditText)findViewById(R.id.edit_name);
 				edit_name.setText(cust_name);
@@ -179,9 +154,10 @@
 				EditText edit_email = (EditText)findViewById(R.id.edit_email);
 				edit_email.setText(cust_email);
 
-				// These buttons are activated only once a profile reply arrives, so modify cannot
-				// run before name and email are filled in.
+				// These buttons and the long press on the image are activated only once a profile
+				// reply arrives, so modify cannot run before name and email are filled in.
 				findViewById(R.id.img_profile).setOnClickListener(this);
+				findViewById(R.id.img_profile).setOnLongClickListener(this);
 				findViewById(R.id.txt_btn_modify).setOnClickListener(this);
 			}
 			else if(code == 2131) // 회원정보변경
@@ -220,6 +196,49 @@
 	}
 	
 	/**
+	 * Shows the profile image named prf_img: the default image for an empty or unsafe name, the
+	 * cached file when it exists, and otherwise a loading image while ImageDownloader fetches it.
+	 */
+	public void showProfileImage(String prf_img)
+	{
+		ImageView imgProfile = (ImageView)findViewById(R.id.img_profile);
+		
+		// Canonical paths decide this, so a name such as "../x.jpg" fails the check and
+		// the default image is shown.
+		if (prf_img.equals("") || !isInsideFolder(getExternalCacheDir().getAbsolutePath() + "/Profiles", prf_img)) {
+			Bitmap imageBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.profile_default_150dp);
+			imgProfile.setImageBitmap(DisplayUtil.makeMaskedBitmap(imageBitmap, alphaBitmap, maskBitmap, DisplayUtil.dpToPx(this, 150)));
+		} else {
+			String cacheFileName = getExternalCacheDir().getAbsolutePath() + "/Profiles/" + prf_img;
+			File f = new File(cacheFileName);
+
+			// On a cache miss a loading image is shown, and the URL, cache path, view and
+			// mask are handed to ImageDownloader.
+			if (!f.exists()) {
+				Bitmap imageBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.profile_loading);
+				imgProfile.setImageBitmap(DisplayUtil.makeMaskedBitmap(imageBitmap, alphaBitmap, maskBitmap, DisplayUtil.dpToPx(this, 150)));
+
+				// 고객 일련번호 끝 두 자리로 업로드 폴더 구분
+				String secName = String.format("%02d", settings.loginSeq);
+				// For example, custSeq 12345 gives folder "45" and custSeq 7 gives "07".
+				secName = secName.substring(secName.length() - 2, secName.length());
+
+				// Gives base URL + "/profile/uploads/45/" + file name for loginSeq 12345.
+				String imageURL = AppUtils.buildBaseUrl(settings.svrIp, "") + "/profile/uploads/" + secName + "/" + prf_img;
+
+				ImageDownloader downloader = new ImageDownloader(context, handler, imageURL, cacheFileName, imgProfile);
+				downloader.setMask(alphaBitmap, maskBitmap, DisplayUtil.dpToPx(this, 150));
+				downloader.start();
+			} else {
+				// A cached file is decoded directly, with no network request.
+				Bitmap imageBitmap = BitmapFactory.decodeFile(cacheFileName);
+
+				imgProfile.setImageBitmap(DisplayUtil.makeMaskedBitmap(imageBitmap, alphaBitmap, maskBitmap, DisplayUtil.dpToPx(this, 150)));
+			}
+		}
+	}
+	
+	/**
 	 * Returns true only when the resolved path lies strictly below baseDir; for base /c/Profiles,
 	 * "a.jpg" gives true, "../a.jpg" gives false, and an IOException gives false.
 	 */
@@ -435,6 +454,20 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the image drops a pending pick and shows the profile image again; it is
+		// always consumed there so releasing does not also open the gallery.
+		if(v == findViewById(R.id.img_profile)) {
+			if(!profileImagePath.equals("")) {
+				profileImagePath = "";
+				showProfileImage(profileImageName);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
